When the community screen's view is torn down and rebuilt while its chained fetch is still running, both the old and the new chain finish and deliver results. Each keyword result rebuilds the grid and starts its own layout fetch. Each layout result then appends its dividers to the same content layout, so the screen shows every layout entry twice or more. Results that arrive after the view is gone also drive UI work that serves no purpose. Only the fetch that belongs to the view now on screen should update it. Results from earlier views should be dropped.

The screen loads in two steps. onCreateView starts a keyword task. Its onPostExecute posts either COMMUNITY_THEME_KEYWORD_LOADING_SUCCESS with the list or COMMUNITY_THEME_KEYWORD_LOADING_FAIL to the fragment's handler. Both handler branches call updateKeywordTheme and then start an AsyncGetHomeLayoutInfoListTask. That task posts MSG_GETLAYOUT_SUCCESS or MSG_GETLAYOUT_FAIL. The success branch constructs one CustomViewTypeDivider per entry with mContentLayout as its container. Nothing in this chain records which view it was started for, and nothing ever cancels it.

The handler is a field of the fragment, not of the view, so it outlives onDestroyView. Suppose a view is created and its keyword request is in flight. The view is then destroyed and recreated, and onCreateView starts a second keyword request. When the first request finishes, its message is still dispatched. By then `view` and `mContentLayout` already point at the new view. The old result rebuilds the new grid and starts a layout fetch that appends to the new content layout. The second request does the same. Take a layout list of four entries. Today the new content layout ends up with eight dividers. updateKeywordTheme clears its grid first, so the grid hides the problem, but the content layout is only ever appended to.

I don't want to clear mContentLayout before adding dividers. It is inflated from XML and probably holds fixed children. Clearing it also wouldn't stop two layout fetches from racing each other. Cancelling the AsyncTasks in onDestroyView doesn't fit well either. A task whose onPostExecute has already run may have a message queued, and the layout task is created inside the handler, so there is no handle to it at destroy time. What fits this file is a load generation. An int field counts views. onCreateView increments it just before it starts the keyword task, and onDestroyView increments it again. Each task captures the current value in a field initializer. That initializer runs on the main thread because both tasks are constructed there, one in onCreateView and one in the handler. Each result message carries that value in arg1.

At the top of handleMessage, any of the four load codes whose arg1 differs from the current generation returns true, so the message goes no further. Because the layout task is built inside the handler, after the check has passed, it inherits the same generation with no other change to the handler branches. The failure messages currently go out through sendEmptyMessage, which cannot carry arg1. I switch them to handler.obtainMessage(what, generation, 0). The success messages just set msg.arg1 next to msg.what. The handler's doc comment says that only unknown codes return true, so it needs to mention stale results. The layout task's comment calls its failure message empty, and that also needs an update.

Now the example under the new code. The first view gets generation 1, onDestroyView bumps it to 2, and the second onCreateView bumps it to 3. The first keyword result arrives with arg1 = 1 and is dropped. It neither touches the grid nor starts a layout fetch. The second result arrives with arg1 = 3, passes, and starts a layout task that also captures 3. The four-entry layout list gives exactly four dividers. With a single view and no teardown, generation 1 flows through both steps exactly as it does today.

Edge cases. The field starts at 0 and onCreateView increments it before any task exists, so the first generation is 1. A message built without arg1 would carry 0 and could not pass by accident. If onCreateView throws before reaching the task, no task is started and a stale generation is harmless. If onDestroyView runs between a task's onPostExecute and the dispatch of its message, the bump in onDestroyView drops that message, which is what I want. The popup runnable that setMenuVisibility posts carries no load code, so the check never touches it. Unknown codes still return true as before.

A test should tear down and recreate the view while a keyword response is pending, then release both responses. The content layout should hold exactly one divider per layout entry. A second test should destroy the view with no recreation and confirm that no layout request is started at all.

@@ -115,15 +115,31 @@
      */
     private ArrayList<ApartThemeKeywordData> communityKeywordDataList = null;
 
+    /**
+     * Load generation of the current view. onCreateView and onDestroyView advance it, and every
+     * fetch result carries the generation it was started under in arg1.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. For
      * known codes the callback returns false, so Handler.handleMessage also runs, and its default
-     * does nothing. Unknown codes return true and stop here.
+     * does nothing. Unknown codes, and fetch results from an earlier generation, return true and
+     * stop here.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean loadResult = msg.what == MSG_GETLAYOUT_SUCCESS || msg.what == MSG_GETLAYOUT_FAIL
+                    || msg.what == COMMUNITY_THEME_KEYWORD_LOADING_SUCCESS
+                    || msg.what == COMMUNITY_THEME_KEYWORD_LOADING_FAIL;
+            if ( loadResult && msg.arg1 != loadGeneration ) {
+                // A result for a view that has since been destroyed or replaced must not rebuild
+                // the grid, start another layout fetch or append dividers to the current view.
+                return true;
+            }
+
             if (msg.what == MSG_GETLAYOUT_SUCCESS) {
                 homeLayoutItem = (List<HomeLayoutData>) msg.obj;
                 int size = homeLayoutItem.size();
@@ -212,6 +228,9 @@
 
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queuing behind them on the serial default.
+            // Each new view starts a new generation, so results of fetches started for an
+            // earlier view are ignored by the handler.
+            loadGeneration++;
             new AsyncGetCommunityThemeKeywordListTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 
         } catch (Exception e ) {
@@ -275,6 +294,8 @@
     public void onDestroyView() {
         /** 타이머 종료*/
         timerFlag = false;
+        // Results of fetches still running for this view must not reach the next one.
+        loadGeneration++;
         // The flag is cleared before the superclass tears down the view.
         super.onDestroyView();
     }
@@ -419,6 +440,9 @@
 
         private ProgressDialog dialog = null;
 
+        /** Generation current when this task was created on the main thread. */
+        private final int generation = loadGeneration;
+
         public AsyncGetCommunityThemeKeywordListTask() {
 
         }
@@ -439,9 +463,11 @@
                 Message msg = new Message();
                 msg.obj = themeList;
                 msg.what = COMMUNITY_THEME_KEYWORD_LOADING_SUCCESS;
+                msg.arg1 = generation;
                 MainActivityCommunityFragment.this.handler.sendMessage(msg);
             } else {
-                MainActivityCommunityFragment.this.handler.sendEmptyMessage( COMMUNITY_THEME_KEYWORD_LOADING_FAIL );
+                Message msg = MainActivityCommunityFragment.this.handler.obtainMessage( COMMUNITY_THEME_KEYWORD_LOADING_FAIL, generation, 0 );
+                MainActivityCommunityFragment.this.handler.sendMessage(msg);
             }
         }
 
@@ -476,6 +502,9 @@
         private WebServiceCall wsCall = null;
         private ArrayList<HomeLayoutData> layoutList = null;
 
+        /** Generation current when this task was created on the main thread. */
+        private final int generation = loadGeneration;
+
 
         public AsyncGetHomeLayoutInfoListTask() {
 
@@ -484,15 +513,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A true result posts the parsed list as the message payload. A false result posts an
-            // empty failure message, which the handler ignores.
+            // A true result posts the parsed list as the message payload. A false result posts a
+            // failure message without payload, which the handler ignores. Both carry the
+            // generation this task was started under, so the handler can drop stale results.
             if ( result ) {
                 Message msg = new Message();
                 msg.obj = layoutList;
                 msg.what = MSG_GETLAYOUT_SUCCESS;
+                msg.arg1 = generation;
                 MainActivityCommunityFragment.this.handler.sendMessage(msg);
             } else {
-                MainActivityCommunityFragment.this.handler.sendEmptyMessage(MSG_GETLAYOUT_FAIL);
+                Message msg = MainActivityCommunityFragment.this.handler.obtainMessage(MSG_GETLAYOUT_FAIL, generation, 0);
+                MainActivityCommunityFragment.this.handler.sendMessage(msg);
             }
         }
 
